Once a ripple chain has started, callers can only let it play out or release it. Releasing stops views half faded or half scaled, drops the unit actions still to come and never runs the end callback. A screen that wants to let an impatient user past the intro has no correct way to do it. Please let callers jump a running sequence to its finished state: every remaining view shown, remaining actions run in order, then the end callback. If the start is still waiting for layout, finish at that layout. Callers should learn whether anything was running. Ordinary runs and release must behave as they do now.

The sequence moves forward only when animations end. A ripple's end calls runNextFadeIn again, and the end of a unit's last view runs that unit's action and then calls runNextFadeIn with that unit. Nothing in that design lets a caller say "enough, show me the result". The only outside control that touches a run in progress is release, and release is a teardown.

Release is the wrong tool for skipping for a concrete reason. It sets each animator's listener to null and then cancels it. Cancelling a ViewPropertyAnimator leaves the property wherever it happens to be, and with the listener gone nothing advances the chain. By its own comment it leaves every field null, so the stored end callback goes too. That is what a fragment wants when it goes away, and BaseFragment does call release on its alertQueue, so I do not want to change what release means.

Take three units, A, B and C, each with one view starting at alpha 0 and each with an action, and no ripple pending. Suppose the user taps when A's view has reached 0.4. Today the caller can wait, or call release and end up with A stuck at 0.4, B and C still at 0, no actions run and no callback. With the new skipToEnd, A goes to 1 and its action runs, B goes to 1 and its action runs, C does the same, and then the end callback fires, all inside that one call.

The tempting shortcut is to cancel the animators with their listeners still attached, because cancelling also reports an end. That advances by one step only: the next unit would start a fresh fade, and the cancelled view would keep its partial alpha. Another idea is to shrink the remaining durations to zero, but that still leaves the work to the animator machinery and its end callbacks, when what I want is a plain assignment of final values.

So I split the problem in two. A flag, instant, tells every later step to apply its result directly instead of animating. A second field, settleStep, holds the way to finish the step in flight: put its views at their end values, then carry on exactly where the animation's end would have. Skipping sets the flag, detaches and cancels the animators, and runs settleStep. The rest follows through runNextFadeIn, so there is no second traversal of the chain to keep in step with the first.

The ripple needs its own settle action because its end value is a computed factor. I capture that scale when the ripple starts and do not ask RippleAnimationUtils again during the skip. The factor is chosen from the view's position relative to the farthest screen corner, and a half-scaled view may well report a different position. If the factor is 12 and the skip arrives at scale 5, the view today can only keep growing or be frozen at 5 by release. Under the new code it is set to 12 and the first fade step follows immediately.

For a ripple that has not started yet, the code already has the right path. Below API 21 considerRipple assigns the scale and falls through to the fade-in in the same call. Adding the flag to the condition sends a skipped ripple down that same branch, so I only need to widen the comments that describe it. With the flag off, the condition decides exactly what it decides today.

The unit listener's body moves into finishUnit, which the animated path and the skipping path both call. That keeps the order the same in both: action first, then the next step with currentUnit read after the action has run. The null check on currentUnit goes with it, because an action may release the transition and the following call must still be harmless.

Reentrancy is the case I care about most. An action might itself ask to skip the rest. If settleStep were still set at that moment, skipping would settle the same unit again and run the same action again, without end. finishUnit therefore clears settleStep before it runs the action. A skip from inside an action then only raises the flag, and the call to runNextFadeIn that follows the action finds it raised and shows everything else directly.

The same rule covers a start that is still waiting for a global layout. No step is in flight, so settleStep is null and skipToEnd just sets the flag and returns true. When the layout arrives and the first step runs, it runs without animation. I prefer that to forcing the sequence through early, because a ripple factor computed for an unmeasured view would probably be meaningless.

settleStep has to be assigned before the animators start, both for the ripple and for a unit. If an animation ever ended inside its own start call, the sequence could already have moved to the next step, and assigning afterwards would overwrite the newer settle action with a stale one. Assigning first removes the question.

Release must forget both new fields, otherwise a run started later on the same object would inherit the skip and never animate. I move its cancelling loop into cancelAnimators so that skipping detaches listeners in the same order, before cancelling, and then let release clear settleStep and instant. The end callback runs after release according to the description at the top, so a callback that starts another chain gets a normal animated run. Release also calls cancelAnimations on the current unit. Skipping does not, and whether a unit keeps animations of its own that would matter here still has to be checked.

skipToEnd returns false when context is null, which is the same sign runNextFadeIn presumably relies on to tell a released transition from a live one. A caller can then tell a tap that finished something from a tap that came after the sequence was over. Null entries in a unit's view array are passed over when a unit is shown directly, and units without views keep going through the existing recursion that precedes the fade.

A test should start the three-unit chain, skip partway through A, and check that every alpha is 1, that the actions ran once each in the order A, B, C, and that the callback ran once and last. Separate cases should skip during a ripple and check the exact final scale, skip before layout and check that nothing changes until layout happens, skip from inside A's action, and skip after the end expecting false. One more should start a second chain after a skip and confirm that it animates.

@@ -6,6 +6,8 @@
  * ripple, whose end calls it again, or fades in the next unit, whose last view's end runs the
  * unit's action and calls it again. When the chain is empty it releases everything and runs the
  * end callback.
+ * skipToEnd settles the step in flight at its end values and lets the remaining steps run through
+ * runNextFadeIn without animation, so that actions and the end callback still run in order.
  */
 package app.anim;
 
@@ -49,10 +51,20 @@
     public RippleUnit currentUnit;
     public Runnable onEnd;
     /**
-     * Held weakly so that finished animators can be collected. release detaches the listener from
-     * each animator that is still reachable and then cancels it.
+     * Held weakly so that finished animators can be collected. cancelAnimators detaches the
+     * listener from each animator that is still reachable and then cancels it.
      */
     public List<WeakReference<ViewPropertyAnimator>> animators = new ArrayList<>();
+    /**
+     * Puts the views of the step in flight at their end values and continues the sequence. Null
+     * while no step is in flight, that is before the first layout and inside a unit's action.
+     */
+    private Runnable settleStep;
+    /**
+     * Set by skipToEnd and cleared by release. While true, steps apply their result at once
+     * instead of animating.
+     */
+    private boolean instant;
 
     /**
      * слушатель завершения анимации появления юнита
@@ -61,13 +73,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             AppLogger.Companion.logDebug(getClass().getSimpleName(), String.format("unit onAnimationEnd %s", System.nanoTime()));
-            // currentUnit is read when the animation ends and can be null after release, hence the
-            // guard.
-            Runnable action = currentUnit != null ? currentUnit.getAction() : null;
-            if (action != null) {
-                action.run();
-            }
-            runNextFadeIn(currentUnit);
+            finishUnit();
         }
     };
 
@@ -97,14 +103,23 @@
         // a second ripple.
         currentUnit = chain.pollCurrent();
         if (currentUnit == null || currentUnit.getViews().length == 0) return false;
-        View rippleView = currentUnit.getViews()[0];
+        final View rippleView = currentUnit.getViews()[0];
         // Chosen so that the scaled view spans more than twice the distance from its centre to the
         // farthest screen corner.
-        long scale = RippleAnimationUtils.getRippleFactor(context, rippleView);
-
-        // From API 21 the scale is animated over 300 ms. Returning true makes runNextFadeIn stop,
-        // and the end listener resumes the sequence later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        final long scale = RippleAnimationUtils.getRippleFactor(context, rippleView);
+
+        // From API 21 the scale is animated over 300 ms, unless the sequence is being skipped.
+        // Returning true makes runNextFadeIn stop, and the end listener resumes the sequence later.
+        if (!instant && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the factor computed here, since the view's position may change as it scales.
+            settleStep = new Runnable() {
+                @Override
+                public void run() {
+                    rippleView.setScaleX(scale);
+                    rippleView.setScaleY(scale);
+                    runNextFadeIn(null);
+                }
+            };
             ViewPropertyAnimator animator = rippleView.animate().scaleX(scale).scaleY(scale)
                     .setInterpolator(new EasingInterpolator(Ease.CIRC_IN))
                     .setDuration(300L)
@@ -118,7 +133,7 @@
             animator.start();
             return true;
         }
-        // Below API 21 the scale is applied at once, and returning false lets runNextFadeIn
+        // Below API 21, or when skipping, the scale is applied at once, and returning false lets runNextFadeIn
         // continue to the fade-in in the same call.
         rippleView.setScaleX(scale);
         rippleView.setScaleY(scale);
@@ -165,17 +180,14 @@
     }
 
     /**
-     * A second call does nothing, because the first leaves every field null and the list empty.
-     * Listeners are removed before cancel so that cancelling cannot run the end listeners and
-     * advance the chain.
+     * A second call does nothing, because the first leaves every reference null, the list empty
+     * and skipping switched off.
      */
     public void release() {
         AppLogger.Companion.logDebug(RippleTransition.class.getSimpleName(), "release");
-        for (WeakReference<ViewPropertyAnimator> item : animators) {
-            if (item.get() == null) continue;
-            item.get().setListener(null).cancel();
-        }
-        animators.clear();
+        cancelAnimators();
+        settleStep = null;
+        instant = false;
         if (currentUnit != null) {
             currentUnit.cancelAnimations();
         }
@@ -221,9 +233,82 @@
                 runNextFadeIn(currentUnit);
                 return true;
             }
+            if (instant) {
+                showUnit(currentUnit);
+                finishUnit();
+                return true;
+            }
+            final RippleUnit unit = currentUnit;
+            // Assigned before the animators start, so that it can never replace the settle action
+            // of a later step.
+            settleStep = new Runnable() {
+                @Override
+                public void run() {
+                    showUnit(unit);
+                    finishUnit();
+                }
+            };
             fadeInUnit(context, currentUnit, unitAnimationListener);
         }
         return true;
+    }
+
+    /**
+     * Brings the running sequence to its final state without further animation. The remaining
+     * units are shown and their actions run in order, then the end callback runs. A start that is
+     * still waiting for layout is finished at that layout.
+     * @return true if a sequence was running
+     */
+    public final boolean skipToEnd() {
+        AppLogger.Companion.logDebug(RippleTransition.class.getSimpleName(), "skipToEnd");
+        if (context == null) return false;
+
+        instant = true;
+        Runnable settle = settleStep;
+        // Without a step in flight the sequence goes on by itself, after the layout or after the
+        // unit's action, and finds the flag set.
+        if (settle != null) {
+            cancelAnimators();
+            settle.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the current unit's action and moves on to the next unit. settleStep is cleared first,
+     * so that an action calling skipToEnd cannot finish the same unit twice.
+     */
+    private void finishUnit() {
+        settleStep = null;
+        // currentUnit can be null after release, hence the guard. It is read again after the
+        // action, which may itself release the transition.
+        Runnable action = currentUnit != null ? currentUnit.getAction() : null;
+        if (action != null) {
+            action.run();
+        }
+        runNextFadeIn(currentUnit);
+    }
+
+    /**
+     * Shows the unit's views at full opacity at once. Null entries are skipped.
+     */
+    private void showUnit(RippleUnit unit) {
+        for (View view : unit.getViews()) {
+            if (view == null) continue;
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel so that cancelling cannot run the end listeners and
+     * advance the chain.
+     */
+    private void cancelAnimators() {
+        for (WeakReference<ViewPropertyAnimator> item : animators) {
+            if (item.get() == null) continue;
+            item.get().setListener(null).cancel();
+        }
+        animators.clear();
     }
 
     public boolean start(Fragment fragment, RippleChain rippleChain) {
